The code that keeps each event script's text and its script node in step is written out twice, once for the value-changing script and once for the value-changed script. Each copy has its own null-or-empty test and its own create-if-missing block, and the two ensure methods repeat the same block a third and fourth time. The default-value check spells out the same test again as a chain of early returns. Every copy has to be read closely to confirm it matches the others. The same rules should be written once, so the two scripts cannot drift apart, with no change in behaviour.

Today setValueChanging and setValueChanged each store the text and then run a nested conditional. If the text is null or empty, the node field is set to null. Otherwise an inner check creates a MetaBaseScript with the script's tag name when the field is still null, and the content is set on it. The two methods are identical except for the field and the tag literal. ensureValueChangedNode and ensureValueChangingNode each repeat the inner create-if-missing block. hasDefValue checks "not null and not empty" for defaultValue and for defaultFormulaValue, each with its own if returning true, and ends with return false.

None of this is wrong. It is simply the long way to state three small rules: a string is blank when it is null or empty, a node is reused or created under a given tag name, and a node is synced to text by dropping it for blank text or ensuring it and setting the content. With the rules copied out four times, a later fix to one script (how blank text is treated, say) can easily miss the other. The nesting also hides the one real decision, which is whether the node survives.

I plan to write each rule once as a private static helper. isNullOrEmpty holds the blank test. ensureScriptNode takes the current node and a tag name, and returns the node if it is not null or a new MetaBaseScript with that tag otherwise. syncScriptNode takes the current node, the tag name and the text: it returns null for blank text, and otherwise ensures the node, sets its content and returns it. Each setter then becomes two assignments: the string field as before, and the node field from syncScriptNode. Each ensure method assigns its field from ensureScriptNode and returns the field. hasDefValue becomes one boolean expression joining the two negated blank tests with "or".

The helpers are static and take the node as a parameter, rather than being instance methods tied to one field, because the field must be assigned by the caller anyway and a static helper cannot touch the wrong field. I considered turning the tag names into constants, since "ValueChanging" and "ValueChanged" also appear in createChildMetaObject. That is a separate cleanup, and it would reach into code that does not share the duplicated conditional, so I leave the literals where they are. I also leave createChildMetaObject alone: it always makes a fresh node, which is deliberately different from ensure-if-missing.

The identity of the node matters, and the helpers keep it. When the node exists and the text is non-empty, syncScriptNode returns the same object after setting its content, just as the present inner branch mutates the existing node. Anything already holding that node, such as a list filled by getChildMetaObjects, still sees the new content. The ensure methods likewise return the same instance on every call after the first.

Two examples. Calling setValueChanging("a") on a fresh binding leaves valueChanging as "a" and valueChangingNode as a new ValueChanging script with content "a". That holds now and afterwards. A following setValueChanging("") sets the field to "" and the node to null in both versions, so getValueChanging returns "". For hasDefValue with defaultValue "" and defaultFormulaValue "x", the present code skips the first if, enters the second and returns true. The new expression evaluates false || true and also gives true. With both empty, both versions give false. A null default, possible through setDefaultValue(null), is treated as blank in both versions without any dereference.

The doc comments need no rewording. The setter comment still describes the rule exactly: blank text removes the node, otherwise the existing node is reused with its content replaced or a new one is made. The ensure comment and the comment in clone about setValueChanging building a node also stay true. No public signature changes, so callers that read getValueChangingNode, getValueChanged or hasDefValue get the same results.

A test should check four things. A null text and an empty text each drop the node. A second non-empty set keeps the same node instance with updated content. ensureValueChangedNode returns the same instance across calls and carries the "ValueChanged" tag. hasDefValue is true whenever either default is non-blank, including the null and empty combinations.

@@ -107,14 +107,7 @@
 	 */
 	public void setValueChanging(String valueChanging) {
 		this.valueChanging = valueChanging;
-		if (valueChanging == null || valueChanging.isEmpty()) {
-			this.valueChangingNode = null;
-		} else {
-			if (this.valueChangingNode == null) {
-				this.valueChangingNode = new MetaBaseScript("ValueChanging");
-			}
-			this.valueChangingNode.setContent(valueChanging);
-		}
+		this.valueChangingNode = syncScriptNode(this.valueChangingNode, "ValueChanging", valueChanging);
 	}
 
 	public String getValueChanging() {
@@ -143,14 +136,7 @@
 	 */
 	public void setValueChanged(String valueChanged) {
 		this.valueChanged = valueChanged;
-		if (valueChanged == null || valueChanged.isEmpty()) {
-			this.valueChangedNode = null;
-		} else {
-			if (this.valueChangedNode == null) {
-				this.valueChangedNode = new MetaBaseScript("ValueChanged");
-			}
-			this.valueChangedNode.setContent(valueChanged);
-		}
+		this.valueChangedNode = syncScriptNode(this.valueChangedNode, "ValueChanged", valueChanged);
 	}
 
 	public String getValueChanged() {
@@ -262,13 +248,7 @@
 	 * defaultFormulaValue "x" gives true, and both empty gives false.
 	 */
 	public boolean hasDefValue() {
-		if (this.defaultValue != null && !this.defaultValue.isEmpty()) {
-			return true;
-		}
-		if (this.defaultFormulaValue != null && !this.defaultFormulaValue.isEmpty()) {
-			return true;
-		}
-		return false;
+		return !isNullOrEmpty(this.defaultValue) || !isNullOrEmpty(this.defaultFormulaValue);
 	}
 
 	@Override
@@ -366,16 +346,36 @@
 	 * field is not updated, so content set on the returned node is what getValueChanged reports.
 	 */
 	public MetaBaseScript ensureValueChangedNode() {
-		if (this.valueChangedNode == null) {
-			this.valueChangedNode = new MetaBaseScript("ValueChanged");
-		}
+		this.valueChangedNode = ensureScriptNode(this.valueChangedNode, "ValueChanged");
 		return this.valueChangedNode;
 	}
 	
 	public MetaBaseScript ensureValueChangingNode() {
-		if (this.valueChangingNode == null) {
-			this.valueChangingNode = new MetaBaseScript("ValueChanging");
-		}
+		this.valueChangingNode = ensureScriptNode(this.valueChangingNode, "ValueChanging");
 		return this.valueChangingNode;
 	}
+
+	/**
+	 * Returns the given node when it exists, otherwise a new empty script with the given tag name.
+	 */
+	private static MetaBaseScript ensureScriptNode(MetaBaseScript node, String tagName) {
+		return node == null ? new MetaBaseScript(tagName) : node;
+	}
+
+	/**
+	 * Brings a script node in step with its text: null or empty text gives null, otherwise the
+	 * existing node (or a new one with the given tag name) is returned with its content replaced.
+	 */
+	private static MetaBaseScript syncScriptNode(MetaBaseScript node, String tagName, String text) {
+		if (isNullOrEmpty(text)) {
+			return null;
+		}
+		MetaBaseScript result = ensureScriptNode(node, tagName);
+		result.setContent(text);
+		return result;
+	}
+
+	private static boolean isNullOrEmpty(String text) {
+		return text == null || text.isEmpty();
+	}
 }
